The photo picker test opens the folder popup but checks and picks only the all-photos row. The rows for the individual folders are left alone, so a wrong count beside a folder, or a folder that opens somebody else's photos, would pass unnoticed. Please cover them: each folder's row should show the number of photos in that folder, and picking a folder other than the default should show only its photos, put its name in the title and return the photo chosen there. Existing checks stay, and the class description should mention the new coverage.

The popup assertions in the first test look at child 0 only. They read its name, 所有图片, and its count, "3", and the next step clicks that same child with position 0. The class comment promises "the folder popup and its counts", in the plural, yet the only count these lines read is the total. The main purpose of such a popup, narrowing the grid to one folder, is not exercised by them at all.

That leaves two plausible mistakes uncaught. Suppose the picker printed the overall total beside every folder. With two photos in Camera and one in Pictures, row 0 still reads "3" and today's assertions pass, although the Camera row also reads "3". With the new assertions the Camera row must read "2" and the Pictures row "1", so that mistake fails at once. These two checks belong in the existing test, because the popup is already open there and its rows have already been waited for.

The second mistake is a click handler that ignores the position and always shows every photo. Clicking row 0 cannot expose it, since all photos is the right answer for that row. The new test clicks the Pictures row instead and waits for a grid of exactly one child. Such a handler would leave three children there, the wait would never be satisfied, and waitFor probably reports that as a failure. The title must then read Pictures, so a grid that changes without its heading is caught too.

I want a separate test for picking a folder rather than more steps in the existing one. The existing flow picks all photos and carries on to a returned result, so another pick would mean opening the popup a second time midway. Whether the picker reuses its popup or builds a new one is not something I want this test to depend on. A fresh activity keeps the scenario short, and a failure then points directly at folder selection.

Folder rows need to be found by name, not by a fixed position. The present assertions establish that all photos comes first, but nothing in them fixes the order of the folders below it, and that order probably follows from how the scan meets the photos. Hard-coding row 2 for Pictures would turn an incidental order into a requirement. A small helper that walks the children, compares the dirNameTv text and returns the index avoids this. It throws an AssertionError naming the folder when no row matches, which reads better than a null or an out-of-range child later on. The index doubles as the position passed to performItemClick, which holds as long as the list is not scrolled; waiting for all three rows as children ensures that.

The choice of photos matters for the returned path. In the new test the Camera photos have times 300 and 100 and the Pictures photo 200, so the photo picked from Pictures is not the newest overall. If the grid showed one photo but the selection were still resolved against the full list, choosing the first item would return the Camera photo from time 300. The assertion expects the path that picture returned for c.jpg, so that mix-up fails. Two photos in Camera also make the switch observable: the grid goes from two children to one, and the wait cannot succeed on the old folder's contents.

Two assumptions still have to be checked against the picker. The folder rows probably show the bare folder name, as the title does for the default folder, and their count is probably a plain number like the "3" and "0" already expected. If a row carried a full path, the lookup by name would fail with a clear message and the expected text would need settling. The test relies on the scan finishing before the popup is opened, which is why it first waits for the two Camera photos.

Nothing already asserted is weakened: the name and count of the all-photos row stay, and so does the pick of row 0. The only other thing to bring into line is the class comment, which lists what the tests cover and should include picking one folder. No new import is needed, since the helper works with ListView and TextView, and the waits follow the anonymous Callable form already in use.

@@ -29,8 +29,8 @@
 
 /**
  * Tests the photo picker against images put into Robolectric's media store. It checks the folder
- * opened by default, the folder popup and its counts, the all-photos entry, the one-photo limit
- * and the paths returned as the result.
+ * opened by default, the folder popup and its counts, the all-photos entry, picking one folder,
+ * the one-photo limit and the paths returned as the result.
  */
 public class PhoteSeclectSAtyTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +55,17 @@
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return path;
+    }
+
+    /** The position in the folder popup of the row with this name; the order is not assumed. */
+    private int folderRow(ListView dirs, String name) {
+        for (int i = 0; i < dirs.getChildCount(); i++) {
+            TextView label = (TextView) dirs.getChildAt(i).findViewById(R.id.dirNameTv);
+            if (name.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No folder row named " + name);
     }
 
     @Test
@@ -87,6 +98,9 @@
         });
         assertEquals("所有图片", ((TextView) dirs.getChildAt(0).findViewById(R.id.dirNameTv)).getText().toString());
         assertEquals("3", ((TextView) dirs.getChildAt(0).findViewById(R.id.picCountTv)).getText().toString());
+        // Each folder's own row counts only the photos in that folder.
+        assertEquals("2", ((TextView) dirs.getChildAt(folderRow(dirs, "Camera")).findViewById(R.id.picCountTv)).getText().toString());
+        assertEquals("1", ((TextView) dirs.getChildAt(folderRow(dirs, "Pictures")).findViewById(R.id.picCountTv)).getText().toString());
         // Picking row 0 switches the grid to all three photos and the title to 所有图片.
         dirs.performItemClick(dirs.getChildAt(0), 0, 0);
         waitFor("all photos", new Callable<Boolean>() {
@@ -106,6 +120,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Only the one selected path comes back, in the "paths" list, with RESULT_OK.
         assertEquals(Arrays.asList(newest), shadowOf(activity).getResultIntent().getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void pickingAFolderShowsAndReturnsOnlyItsPhotos() throws Exception {
+        // The Pictures photo is not the newest, so a mix-up with the full list returns another path.
+        picture("DCIM/Camera", "b.jpg", 300);
+        picture("DCIM/Camera", "a.jpg", 100);
+        String saved = picture("Pictures", "c.jpg", 200);
+
+        final PhoteSeclectSAty activity = Robolectric.buildActivity(PhoteSeclectSAty.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.photoGridView);
+        waitFor("the camera folder", new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() == 2;
+            }
+        });
+        click(activity, R.id.chooseDirView);
+        final ListView dirs = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        waitFor("the folders", new Callable<Boolean>() {
+            public Boolean call() {
+                return dirs.getChildCount() == 3;
+            }
+        });
+        int row = folderRow(dirs, "Pictures");
+        dirs.performItemClick(dirs.getChildAt(row), row, row);
+        waitFor("the pictures folder", new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() == 1;
+            }
+        });
+        assertEquals("Pictures", text(activity, R.id.dirNameTv));
+
+        grid.getChildAt(0).findViewById(R.id.selectedLayout).performClick();
+        click(activity, R.id.okBtn);
+        assertEquals(Arrays.asList(saved), shadowOf(activity).getResultIntent().getStringArrayListExtra("paths"));
     }
 
     @Test
